The merchant picker only filters when the keyboard's search key is pressed, so typing a keyword appears to do nothing. When two loads overlap, a slow reply for an earlier keyword can also replace the rows for the newer one, and the user may pick the wrong merchant. The list should follow the text shortly after typing pauses, without a request per keystroke or a reload when the text ends up unchanged. The search key should still search at once. Only the latest search may fill the list, and nothing should reload once the page is closing.

At present the only way to filter is the editor action listener. It checks for IME_ACTION_SEARCH, clears list, notifies the adapter and calls init with the text of the field. Nothing reacts to the text itself, so someone who types a name and waits keeps looking at the rows from the previous load, with no sign that a key press is needed.

The second weakness is in init. Every call starts a request, and every successful reply assigns list and hands it to the adapter, whichever keyword it was sent for. Replies to overlapping requests can arrive in any order, so the last to arrive wins rather than the last one asked for. Searching on typing would make overlaps far more common, so I treat the two problems as one piece of work.

A concrete case under the present lines: the page opens and asks for the empty keyword, and the user quickly types "li" and presses search. If the reply for "li" arrives first and the reply for the empty keyword second, the unfiltered result replaces the filtered one while the field still reads "li". The rows look like matches and are not, and a tap returns one of them to the caller.

With a counter the same sequence ends correctly. The opening load takes number 1 and the "li" search takes number 2. The "li" reply compares 2 with 2 and is shown; the late reply compares 1 with 2 and returns before it touches list or the adapter. The order of arrival no longer matters.

For typing, I want a TextWatcher that restarts a 400 millisecond timer on every text change. If "l" and "i" are typed 150 milliseconds apart, today no request goes out at all until the search key is pressed. With the timer, the one started by "l" is dropped when "i" arrives, and a single request for "li" starts 400 milliseconds after the second letter. Searching directly from the watcher would be simpler, but it would send one request per letter and empty the list each time.

Filtering the rows already held in memory would avoid requests entirely, and I decide against it. The request takes the keyword, so matching belongs to the server, and I can't tell from here which fields it matches on or whether the opening load contains every merchant. A local filter could quietly hide merchants that the server would find.

The timer reads the field when it fires and compares the text with the keyword last requested. If someone types a letter and deletes it again within the pause, the text is back where it was, and emptying the list only to load the same rows would be a pointless flicker. The search key skips that comparison: pressing it is an explicit request, and it reloads even for the same text, as it does today.

That comparison needs care when a request fails. onError does nothing now, and if it stayed that way the failed keyword would still count as requested, so retyping the same text would never try again. Forgetting the keyword in onError lets the next pause in typing retry it. Only the latest request may do this; an old failure must not disturb a newer search. I leave error messages alone, since the page shows none today.

Emptying the list changes slightly. The listener calls clear on whatever object the last reply supplied, and nothing in onSuccess ensures that getDetail returned a list, so a reply without one would break the next search. I prefer to assign a new ArrayList and pass it through setList, the route onSuccess already uses. The comment there says setList notifies the adapter, so no separate notification is needed. The field can then start out with an empty list where it is declared, and the assignment at the end of initView has no further purpose.

Taps need a second look because the list can now empty on a timer rather than only when the user presses a key. A row drawn a moment ago may be tapped just after the list has been emptied and before the screen is laid out again, and list.get(position) would then throw. Ignoring a position beyond the current size is right, because that row is about to disappear anyway. Every other tap carries the same three extras and the same result code.

Leaving the page matters as well. A row tapped within 400 milliseconds of the last letter would otherwise let the timer empty the list while the page is closing and send a request nobody needs. So both the back area and a successful tap stop the timer and advance the counter, which also makes a reply still on its way arrive too late to count. I repeat this in onDestroy for the system back key and for a recreated activity. I expect BaseActivity to leave onDestroy overridable in the usual way, though that still has to be checked.

Restored text is a useful side effect. When the platform recreates the activity and puts the earlier text back into the field, the watcher sees that change and the list follows it, instead of showing the unfiltered load under a filled field. If the restored text is empty, it equals the keyword of the opening load and nothing more is sent. I considered holding back while an input method is still composing, but many keyboards compose ordinary words too, and the list would then wait for a space. The pause is a fair compromise. I also send the text exactly as typed, without trimming, as the search key does now.

MerchantExpandActivity and RecordExpandActivity both open this page by its class, and nothing about how they do so has to change. The row they receive is simply more likely to be the one the user meant. The request keeps its first two arguments as they are, so the server only sees more frequent keywords, not a different call.

A test should pin down the ordering first: start two searches, answer the second and then the first, and check that the rows of the second remain. After that, two quick changes should yield one request with the final text, a change that is undone within the pause should yield none, and the search key should send at once and cancel the waiting timer. A failed search followed by the same text should send again. Last, closing the page with a timer waiting should send nothing, and a tap on a position past the end of the list should neither throw nor finish the page.

@@ -1,17 +1,21 @@
 /*
- * Lists merchants from the server, filters them by keyword when the keyboard's search action
- * fires, and returns the tapped merchant's name, phone and id to the caller. initData loads with
- * an empty keyword, and each search empties the visible list before reloading. The list field
- * holds the latest server result and is handed to SelectMerchantAdapter, whose click callback
- * returns a position that is read back from this same list. The back area hides the keyboard and
- * closes without setting a result.
+ * Lists merchants from the server, filters them by keyword when typing pauses or the keyboard's
+ * search action fires, and returns the tapped merchant's name, phone and id to the caller.
+ * initData loads with an empty keyword, and each search empties the visible list before
+ * reloading. Only the reply to the latest request is shown. The list field holds that result and
+ * is handed to SelectMerchantAdapter, whose click callback returns a position that is read back
+ * from this same list. The back area hides the keyboard and closes without setting a result.
  */
 package com.daldanix.zhongtuoleague.home.merchant_expand.select_merchant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,15 +49,38 @@
     private SelectMerchantAdapter selectMerchantAdapter;
     private EditText editText;
     /**
-     * Each successful response replaces this list. Item clicks index into it, so it must be the
-     * same list the adapter displays.
-     */
-    private List<UserBean.DetailEntity> list;
+     * Each search and each accepted response replaces this list. Item clicks index into it, so it
+     * must be the same list the adapter displays.
+     */
+    private List<UserBean.DetailEntity> list = new ArrayList<>();
     /**
      * Used as the result code in setResult. MerchantExpandActivity matches on its own request code
      * instead and ignores this value.
      */
     private static final int SELECT_MERCHANT_CODE = 0;// 跳转Code
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the latest request, or null after that request failed.
+     */
+    private String requestedKeyWord;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key_word = editText.getText().toString();
+            // Text that was changed and changed back needs no reload.
+            if (!key_word.equals(requestedKeyWord)) {
+                search(key_word);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -80,19 +107,29 @@
                 // Only the search action is consumed. Other actions return false, so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // After the first response, this list is the same object the adapter holds, so
-                    // clearing it and notifying shows an empty list until the new reply arrives.
-                    list.clear();
-                    selectMerchantAdapter.notifyDataSetChanged();
-                    init(editText.getText().toString());
+                    // Searches at once, even when the keyword is the one already shown.
+                    search(editText.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-        // Created at the end of initView, before any editor action can fire, so clear() has a list
-        // even before the first response.
-        list = new ArrayList<>();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -100,16 +137,33 @@
         init("");
     }
 
+    private void search(String key_word) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Shows an empty list until the new reply arrives.
+        list = new ArrayList<>();
+        selectMerchantAdapter.setList(list);
+        init(key_word);
+    }
+
     private void init(String key_word) {
-        // Errors are ignored, which leaves whatever list was last shown on screen.
+        requestedKeyWord = key_word;
+        final int serial = ++searchSerial;
+        // Errors are not shown, which leaves whatever list was last shown on screen.
         Request.tribe_merchant_lists("1", "1", key_word, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // Forget the keyword, so that typing the same text again retries it.
+                if (serial == searchSerial) {
+                    requestedKeyWord = null;
+                }
             }
 
             @Override
             public void onSuccess(String response, int p, int id, String msg) {
+                // A newer search has started or the page is closing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 UserBean userBean = JsonUtils.parse2Obj(response, UserBean.class);
                 // setList already notifies the adapter, and setting the adapter again makes the
                 // RecyclerView rebind from scratch.
@@ -124,6 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_select_merchant_return_layout:
+                stopSearching();
                 hideSystemSofeKeyboard(this, editText);
                 finish();
                 break;
@@ -159,6 +214,11 @@
 
     @Override
     public void OnSelectMerchantItemClick(View view, int position) {
+        // A typed search can empty the list just before a tap on an old row is delivered.
+        if (position >= list.size()) {
+            return;
+        }
+        stopSearching();
         // The position comes from the adapter's bind, and the caller reads the id back with
         // getIntExtra, defaulting to 0.
         hideSystemSofeKeyboard(this, editText);
@@ -169,4 +229,16 @@
         setResult(SELECT_MERCHANT_CODE, intent);
         finish();
     }
+
+    // Drops the waiting search and makes any reply still on its way count as outdated.
+    private void stopSearching() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearching();
+        super.onDestroy();
+    }
 }
